The row binding in AuctionSituationAdapter repeats itself. The upcoming and live states each spell out the same switch between a "soon" label and a time row, and all three states set the same four captions one at a time. The reminder icon also depends on a field shared by every row, which is only right if it is written just before it is read. Please simplify this so that each rule is stated once and the reminder state belongs to the row being drawn. What users see in every state must stay the same.

The binding code picks a branch by `mStyle`, and two of those branches do the same job with different views. In "checked", `beginTime` is compared with "即将开始" and either `tv_will_start` shows alone or `tv_recently` and `tv_beginTime` show together. In "auctioning", `beginTime` is compared with "即将结束" and the same choice falls between `tv_will_end` on one side and `tv_recent` with `tv_recent_end` on the other. That makes twelve visibility calls for one rule.

The cost is in maintenance, because nothing is wrong on screen. Row views are recycled, so each side of the choice has to set all three visibilities. If someone adds a view to one side and forgets the other, a reused row keeps a leftover from the previous item. Both copies are complete now, but only because six calls in each of them agree with one another.

The captions have the same shape. Each of the three states writes to `tv_text_cnt`, `tv_text_min`, `tv_text_max` and `tv_text_price`, and only the strings differ. What a reader wants to know is how the wording varies by state, and that is spread over twelve statements. With the four strings side by side in one call per state, the difference can be read at a glance.

The reminder icon is a different sort of awkwardness. `hasRemind` is a field on the adapter, although the value belongs to a single row. Its own comment admits that it only holds the current row's value during the call to `setRemindState`. Both writers, the bind and the tap handler, assign it immediately before that call, so the result is correct today. It is really an argument passed through a field, and a third caller that skipped the assignment would draw another row's state.

So I make it an argument. `setRemindState` takes the image view and a boolean that keeps the name `hasRemind`, which leaves its body as it is. The bind passes `item.getIsRemind() == 1` and the tap handler passes `true`. The field was private, so no other class can depend on it, and it goes away with its explanatory comment.

For the time row I add a private `showTimeRow` that receives `beginTime`, the placeholder text for the state, and the three views. It compares the two strings once, shows the label or the row, and writes the time only when the row is shown. I pass the placeholder text instead of a ready boolean because the comparison is part of the repeated rule, and the call then shows which wording each state expects.

The comparison stays in the order `soonText.equals(beginTime)`, with the constant as the receiver. If `beginTime` is null, the present lines take the else side and hand null to `setText`, and the helper does the same. Swapping the operands would look harmless and would turn that case into a crash, so I keep the order on purpose.

Take an upcoming row whose `beginTime` is "即将开始". Under the present lines `tv_will_start` is VISIBLE while `tv_recently` and `tv_beginTime` are GONE. Under the new lines `isSoon` is true, `visibleIf(true)` gives VISIBLE for the label and `visibleIf(false)` gives GONE for the other two. The time view's text is not touched in either version.

Now take a live row whose `beginTime` is "18:30". Today the else side hides `tv_will_end`, shows `tv_recent` and `tv_recent_end`, and writes "18:30" into the latter. With the helper, `isSoon` is false, the visibilities come out the same, and "18:30" lands in `tv_recent_end`. Its captions are still "可拍场数", "历史最低中标价", "历史最高中标价" and "当前出价".

There is one small difference I accept. The upcoming state writes "最近开拍时间：" into `tv_recently` only when a real time is present, and the live state never writes any text to `tv_recent`. Giving the helper an optional label text for the sake of one caller would be clumsy, so the upcoming branch now sets that text on every bind. When the placeholder applies, `tv_recently` is GONE, so nobody sees it, and the text is the same constant the branch already uses.

I considered folding the whole state into a table or an enum holding captions, placeholder and view ids. The branches argue against it: the live state fills `pileView`, the upcoming one installs a reminder listener, and the finished one builds its price caption from `item.getAuctionCnt()`. A table would need hooks for each of these and would be longer than what it replaces. Small helpers called from the existing switch keep each state readable from top to bottom.

`setCaptions` looks up its four views from the holder itself, so `convert` no longer needs locals for them and the call carries only the wording. The time views are passed in because they differ per state. `tv_living` follows the same visible-or-gone pattern, so it uses `visibleIf` too: type "living" gives VISIBLE and anything else gives GONE, as now. The early hiding of `tv_will_end` stays, since it runs for every state and not only the live one.

The helpers must be called only from inside the switch. A style that matches no case sets no captions today, and moving `setCaptions` out with some default wording would change that. The constructor keeps its two parameters, which matters because both the fragment and an existing test build the adapter from a list and a style. All the new methods are private.

A test should bind one view holder twice in the same state, first with the placeholder and then with a real time, and again in the reverse order, checking all three visibilities after each bind. That pins the recycling rule for both the upcoming and live states. It should also check the four captions per state, including a finished row with a count of 3 showing "3场累计发红包". For the reminder, binding an item flagged 1 and then one flagged 0 should give the two different icons, and tapping the second should switch its own icon.

@@ -38,11 +38,6 @@
      * hidden.
      */
     private String mStyle;
-    /**
-     * One field shared by all rows: each bind overwrites it just before `setRemindState` reads it,
-     * so it only holds the current row's value during that call.
-     */
-    private boolean hasRemind;
 
     public AuctionSituationAdapter(List<AuctionGroup> data,String style) {
         super(R.layout.activity_auction_situation_item, data);
@@ -94,15 +89,10 @@
         ImageView iv_maxBidder = holder.getView(R.id.iv_maxBidder);
         TextView tv_maxBidder = holder.getView(R.id.tv_maxBidder);
         TextView tv_living = holder.getView(R.id.tv_living);
-        TextView tv_text_cnt = holder.getView(R.id.tv_text_cnt);
-        TextView tv_text_min = holder.getView(R.id.tv_text_min);
-        TextView tv_text_max = holder.getView(R.id.tv_text_max);
-        TextView tv_text_price = holder.getView(R.id.tv_text_price);
         ImageView iv_remind = holder.getView(R.id.iv_remind);
         TextView tv_bidPrice = holder.getView(R.id.tv_bidPrice);
         // A value of exactly 1 counts as reminded; any other value shows the plain icon.
-        hasRemind = item.getIsRemind() == 1;
-        setRemindState(iv_remind);
+        setRemindState(iv_remind, item.getIsRemind() == 1);
         tv_will_end.setVisibility(View.GONE);
 
         String beginTime = item.getBeginTime();
@@ -112,21 +102,9 @@
                 layout_before.setVisibility(View.VISIBLE);
                 // The server sends either a placeholder text or a real time in `beginTime`; the
                 // placeholder shows the "starting soon" label instead of the time row.
-                if ("即将开始".equals(beginTime)){
-                    tv_will_start.setVisibility(View.VISIBLE);
-                    tv_recently.setVisibility(View.GONE);
-                    tv_beginTime.setVisibility(View.GONE);
-                }else {
-                    tv_will_start.setVisibility(View.GONE);
-                    tv_recently.setVisibility(View.VISIBLE);
-                    tv_beginTime.setVisibility(View.VISIBLE);
-                    tv_recently.setText("最近开拍时间：");
-                    tv_beginTime.setText(beginTime);
-                }
-                tv_text_cnt.setText("待拍场数");
-                tv_text_min.setText("历史最低中标价");
-                tv_text_max.setText("历史最高中标价");
-                tv_text_price.setText("最低起拍价");
+                tv_recently.setText("最近开拍时间：");
+                showTimeRow(beginTime, "即将开始", tv_will_start, tv_recently, tv_beginTime);
+                setCaptions(holder, "待拍场数", "历史最低中标价", "历史最高中标价", "最低起拍价");
                 tv_bidPrice.setText("¥"+item.getBidPrice());
                 // A fresh listener is set on every bind, and it captures this row's item, so a
                 // recycled icon acts on the row it now shows.
@@ -137,8 +115,7 @@
                         // row show the reminded icon and a second tap only shows a toast.
                         if (item.getIsRemind() != 1){
                             item.setIsRemind(1);
-                            hasRemind = true;
-                            setRemindState(iv_remind);
+                            setRemindState(iv_remind, true);
                             setNotice(item.getAuctionId());
                         }else {
                             ToastUtils.show("您已设置提醒");
@@ -149,26 +126,12 @@
             case "auctioning":
                 //正在拍卖中
                 layout_now.setVisibility(View.VISIBLE);
-                if ("living".equals(item.getType()))
-                    tv_living.setVisibility(View.VISIBLE);
-                else tv_living.setVisibility(View.GONE);
+                tv_living.setVisibility(visibleIf("living".equals(item.getType())));
                 // In the live state `beginTime` also holds either a placeholder text or an end
                 // time shown in `tv_recent_end`.
-                if ("即将结束".equals(beginTime)){
-                    tv_will_end.setVisibility(View.VISIBLE);
-                    tv_recent.setVisibility(View.GONE);
-                    tv_recent_end.setVisibility(View.GONE);
-                }else {
-                    tv_will_end.setVisibility(View.GONE);
-                    tv_recent.setVisibility(View.VISIBLE);
-                    tv_recent_end.setVisibility(View.VISIBLE);
-                    tv_recent_end.setText(beginTime);
-                }
+                showTimeRow(beginTime, "即将结束", tv_will_end, tv_recent, tv_recent_end);
                 pileView.setImages(5, item.getBidderList());
-                tv_text_cnt.setText("可拍场数");
-                tv_text_min.setText("历史最低中标价");
-                tv_text_max.setText("历史最高中标价");
-                tv_text_price.setText("当前出价");
+                setCaptions(holder, "可拍场数", "历史最低中标价", "历史最高中标价", "当前出价");
                 tv_bidPrice.setText("¥"+item.getBidPrice());
                 break;
             case "success":
@@ -182,10 +145,8 @@
                 GlideUtil.getSingleton().load(mContext, maxBidder.getHeadImage(), iv_maxBidder);
                 tv_minBidder.setText(minBidder.getNickname());
                 tv_maxBidder.setText(maxBidder.getNickname());
-                tv_text_cnt.setText("结束场数");
-                tv_text_min.setText("最低中标价");
-                tv_text_max.setText("最高中标价");
-                tv_text_price.setText(item.getAuctionCnt() + "场累计发红包");
+                setCaptions(holder, "结束场数", "最低中标价", "最高中标价",
+                        item.getAuctionCnt() + "场累计发红包");
                 tv_bidPrice.setText("¥" + item.getRewardAmt());
                 break;
         }
@@ -205,7 +166,43 @@
         tv_maxPrice.setText(TextUtils.isEmpty(item.getMaxPrice())?"暂无":"¥" + item.getMaxPrice());
     }
 
-    private void setRemindState(ImageView iv_remind) {
+    /**
+     * Shows `tv_soon` alone when `beginTime` is the placeholder `soonText`; otherwise shows the
+     * time row, `tv_label` and `tv_time`, with `beginTime` as the time.
+     */
+    private void showTimeRow(String beginTime, String soonText, TextView tv_soon,
+                             TextView tv_label, TextView tv_time) {
+        boolean isSoon = soonText.equals(beginTime);
+        // All three are set every time, because a recycled row may come from the other case.
+        tv_soon.setVisibility(visibleIf(isSoon));
+        tv_label.setVisibility(visibleIf(!isSoon));
+        tv_time.setVisibility(visibleIf(!isSoon));
+        if (!isSoon) {
+            tv_time.setText(beginTime);
+        }
+    }
+
+    /**
+     * Sets the four captions that each state words in its own way; `price` is the caption that
+     * goes with `tv_bidPrice`.
+     */
+    private void setCaptions(BaseViewHolder holder, String cnt, String min, String max,
+                             String price) {
+        TextView tv_text_cnt = holder.getView(R.id.tv_text_cnt);
+        TextView tv_text_min = holder.getView(R.id.tv_text_min);
+        TextView tv_text_max = holder.getView(R.id.tv_text_max);
+        TextView tv_text_price = holder.getView(R.id.tv_text_price);
+        tv_text_cnt.setText(cnt);
+        tv_text_min.setText(min);
+        tv_text_max.setText(max);
+        tv_text_price.setText(price);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void setRemindState(ImageView iv_remind, boolean hasRemind) {
         if (hasRemind){
             iv_remind.setImageResource(R.drawable.icon_has_notice);
         }else {
